The search history can only be wiped as a whole. Someone who wants to get rid of one recent keyword loses all the others with it, and a keyword removed by mistake would have no way back.

Allow a single keyword to be removed from the history, and allow the most recent removal to be undone, which puts the keyword back in its old place. The page must be able to observe whether an undo is available. Recording a new keyword or clearing the history ends that possibility. Recording, clearing and the stored history format stay as they are.

Today the history can change in two ways. `addHistory` puts a keyword of type 0 at index 0, and `clearHistory` posts an empty list and stores an empty JSON array. Nothing takes out one chosen keyword, so a user who regrets a single search has to give up the whole list.

A page cannot easily work around this from outside. `historyKeywordList` is a public `MutableLiveData`, so a page could post a shorter list to it, but the stored "key_word_list" string would still hold the old entries. The removed keyword would then come back with the next load. The operation belongs here, where the LiveData and the stored string are written together.

Take a history of c, b, a with c the newest. Under the present lines the only way to lose b without recording further keywords until it drops off the end is `clearHistory`, which leaves an empty list and stores an empty array. With the new `removeHistory`, passing b leaves c, a in both the LiveData and the preferences. Its position, index 1, is remembered together with the keyword.

Undo needs its own operation, because `addHistory` cannot play that part. Calling `addHistory` with b on the list c, a gives b, c, a, since it always inserts at index 0. That would claim b was just searched. `undoRemoveHistory` inserts b at index 1 again and gives c, b, a, which is the order the user had before.

I considered keeping a copy of the whole list from before the removal and posting that copy on undo. It is simpler, but it would overwrite anything that reached the history in between. `SearchResultActivity` obtains its own view model through `viewModels()` and calls `initLocalHistory()`, so more than one instance probably works on the same preferences. Remembering only the position and the keyword lets undo start from the current list.

That choice brings a few edge cases. If the keyword is already back in the current list, undo must not duplicate it, so the list is left alone and the newer place wins. If the list already has `maxHistorySize` entries, which is 10, undo leaves it alone too. Inserting there would push out a keyword the user never asked to lose. If the list has become shorter than the remembered position, `minOf` places the keyword at the end instead of letting `add` throw.

Only the most recent removal can be undone. Removing b and then a from c, b, a leaves c, and an undo restores a to give c, a. The removal of b is final at that point. A stack of removals would be possible, but a page normally offers undo for the last action only, and one remembered removal keeps the rules easy to state.

The remembered removal has to end at some point. When `addHistory` records a keyword, the positions shift and the user has moved on, so I forget the removal there. I do this inside the `keyword.type == 0` branch, because a keyword of any other type is not recorded and should not cost the user the undo. `clearHistory` forgets it as well, since bringing back one keyword after the user asked for an empty history would be wrong.

The page has to know when to show or withdraw its undo offer. A Boolean returned from `removeHistory` would cover showing it, but not withdrawing it after a clear. This class already publishes its state as LiveData, so I add `canUndoRemoveHistory` in the same form. The setter of the private `lastRemoval` property posts to it, so the flag follows every assignment. It has no value until the first such assignment, and an observer gets nothing before then.

The pair of calls that post the list and write the JSON stands in both `addHistory` and `clearHistory`, and it would now be needed in two more functions. I move it into a private `saveHistory` that all four use. It takes an `ArrayList`, which is what both present callers already hand to `toJson`, so the same kind of object is serialized under the same key. For clearing, the stored result is still an empty array and not a missing key, and the existing comment on that point remains true.

Delivery through `postValue` deserves a thought. `addHistory` already reads `historyKeywordList.value` and then posts, so a second call before delivery sees the old list. The new functions share this property. If undo ran before the removal was delivered, it would find the keyword still in the list and do nothing further, so the removal would stand. Removal and undo come from separate user actions, with time for the main thread to deliver in between, so I accept this and keep the posting style that the existing callers rely on.

Removing a keyword that is not in the history, or removing before the LiveData has any value, does nothing. It writes nothing and also keeps an earlier undo alive. `removeHistory` takes a non-null keyword, because a page passes the entry that it displays. Matching uses `indexOf`, the same equality that `keywordList.remove(keyword)` uses in `addHistory`. The layout and click handling that call these functions are separate work on the page.

Tests should run with LiveData delivering synchronously and compare both the posted list and the stored string. They should pin c, b, a becoming c, a and then c, b, a again, including removal of the first and the last entry. They should also check that undo does nothing after `clearHistory` or after a recorded keyword, that a keyword of another type leaves it available, and that a second undo has no effect. The last cases are a list that is already full with 10 entries and one that already contains the keyword, both of which must come through undo unchanged.

@@ -2,8 +2,9 @@
  * Keeps the state of a keyword search page: a recent-keyword history, hot keywords and a weekly
  * item fetched from the network, and the current search keyword and result. The history is stored
  * as a JSON array in shared preferences. initLocalHistory and initHotKeyWord start coroutines in
- * viewModelScope that post into LiveData. addHistory and clearHistory rewrite the history LiveData
- * and the stored JSON together.
+ * viewModelScope that post into LiveData. addHistory, clearHistory, removeHistory and
+ * undoRemoveHistory rewrite the history LiveData and the stored JSON together. Only the most
+ * recent removal can be undone, until another keyword is recorded or the history is cleared.
  */
 package com.bytedance.ad.videotool.search.viewmodel
 
@@ -35,6 +36,11 @@
      * cleared.
      */
     val historyKeywordList = MutableLiveData<List<HotKeyWordModel>>()
+    /**
+     * Whether undoRemoveHistory has a removal to take back; stays null until the history is first
+     * changed through this view model.
+     */
+    val canUndoRemoveHistory = MutableLiveData<Boolean>()
 
     //热门关键词
     val hotKeywordList = MutableLiveData<List<HotKeyWordModel>>()
@@ -53,6 +59,16 @@
     private val historySharePref = BaseConfig.getContext()
         .getSharedPreferences("search_key_word", Context.MODE_PRIVATE)
 
+    /**
+     * The most recent removal, or null when there is nothing to undo. Every assignment also
+     * updates canUndoRemoveHistory.
+     */
+    private var lastRemoval: HistoryRemoval? = null
+        set(value) {
+            field = value
+            canUndoRemoveHistory.postValue(value != null)
+        }
+
     fun initLocalHistory() {
         viewModelScope.launch {
             loadLocalHistory()
@@ -66,11 +82,39 @@
     }
 
     fun clearHistory() {
-        val keywordList = arrayListOf<HotKeyWordModel>()
-        historyKeywordList.postValue(keywordList)
+        lastRemoval = null
         // Writes an empty JSON array rather than removing the key, so the next load parses an
         // empty list and posts nothing.
-        historySharePref.edit().putString("key_word_list", YPJsonUtils.toJson(keywordList)).apply()
+        saveHistory(arrayListOf())
+    }
+
+    /**
+     * Removes one keyword from the history and remembers it for undoRemoveHistory. A keyword that
+     * is not in the history changes nothing.
+     */
+    fun removeHistory(keyword: HotKeyWordModel) {
+        val keywordList = ArrayList<HotKeyWordModel>(historyKeywordList.value ?: return)
+        val position = keywordList.indexOf(keyword)
+        if (position >= 0) {
+            lastRemoval = HistoryRemoval(position, keywordList.removeAt(position))
+            saveHistory(keywordList)
+        }
+    }
+
+    /**
+     * Puts the most recently removed keyword back in its old place. Does nothing when there is no
+     * removal to undo.
+     */
+    fun undoRemoveHistory() {
+        val removal = lastRemoval ?: return
+        val keywordList = ArrayList<HotKeyWordModel>(historyKeywordList.value ?: return)
+        lastRemoval = null
+        // A reload may have brought the keyword back or filled the list in the meantime. The
+        // current entries then stay as they are, so that undoing never pushes one out.
+        if (keywordList.size < maxHistorySize && !keywordList.contains(removal.keyword)) {
+            keywordList.add(minOf(removal.position, keywordList.size), removal.keyword)
+            saveHistory(keywordList)
+        }
     }
 
     fun addHistory(keyword: HotKeyWordModel?) {
@@ -78,6 +122,8 @@
             // Only keywords with type 0 are recorded; any other type, or null, leaves the history
             // unchanged.
             if (keyword.type == 0) {
+                // A newly recorded keyword shifts the positions, so an earlier removal is final.
+                lastRemoval = null
                 val keywordList = arrayListOf<HotKeyWordModel>()
                 historyKeywordList.value?.run {
                     keywordList.addAll(this)
@@ -91,8 +137,7 @@
                 if (keywordList.size > maxHistorySize) {
                     keywordList.removeAt(maxHistorySize)
                 }
-                historyKeywordList.postValue(keywordList)
-                historySharePref.edit().putString("key_word_list", YPJsonUtils.toJson(keywordList)).apply()
+                saveHistory(keywordList)
             }
         }
     }
@@ -111,6 +156,14 @@
             }
             return@withContext
         }
+    }
+
+    /**
+     * Posts the given history and stores it, so that the LiveData and the preferences agree.
+     */
+    private fun saveHistory(keywordList: ArrayList<HotKeyWordModel>) {
+        historyKeywordList.postValue(keywordList)
+        historySharePref.edit().putString("key_word_list", YPJsonUtils.toJson(keywordList)).apply()
     }
 
     private suspend fun loadHotKeyword() {
@@ -133,4 +186,9 @@
         }
     }
 
+    /**
+     * A keyword taken out of the history and the index it had there.
+     */
+    private class HistoryRemoval(val position: Int, val keyword: HotKeyWordModel)
+
 }
